The match screen moves between a handful of states: start, loading, swiping cards, no data, no network, and the two rematch states. Each state has its own view in the match binding. Today the binding only hands out those views, so every place that changes state has to set each one visible or gone by hand. A missed call leaves two states on screen at once. The binding should be able to show exactly one state, hide all the others, and report which state is showing. The existing fields, the constructor and getRoot() must keep working as they do now.

The binding is a plain holder. Its constructor takes twenty-three views in parameter order and stores them in public final fields, some under shorter names. Its only behaviour is getRoot(), which hands back the root RelativeLayout. The fragment builds it by passing the inflated root and each looked-up view, then reads the fields directly.

Seven of those fields are alternatives rather than parts of one layout: rlStart, rlStartLoading, swipeView, llNoData, llNoNetwork, rematchDataLayout and rematchNoNetLayout. Their names say they stand for separate states. Start is the idle screen, loading is the connecting phase, and the swipe view holds the cards. The empty and offline layouts cover the normal flow, and the two rematch layouts cover the rematch flow. Nothing in the binding says they are mutually exclusive. So each transition in the fragment is probably a run of setVisibility calls, one per view, repeated wherever the state changes. A transition written with six of the seven calls silently stacks two layouts. Worse, a newly added state layout has to be remembered in every existing transition.

The binding is the natural place to fix this. It already owns every one of these views, and it holds all seven at once. Putting the switch in the fragment would keep the knowledge of "which views are states" away from the views themselves. That knowledge would also have to be repeated for any other user of the binding.

I give the states a name with a nested enum of seven constants: START, LOADING, SWIPE, NO_DATA, NO_NETWORK, REMATCH_DATA and REMATCH_NO_NETWORK. Each constant gets a short comment tying it to its view. The binding keeps a private final array of the seven views, indexed by ordinal. The constructor fills it as its last step, from the same parameters it already stores in the fields. I could have used an EnumMap or a switch over the constant. However, the array keeps the constructor's job obvious and the lookup trivial. The one risk is ordering. A comment on the field and another beside the initialisation both state that the array must follow the declaration order of the enum. A test should pin this down by checking that showing each constant makes exactly its own field visible.

The switch itself, showScreen, walks every constant. It sets that constant's view to View.VISIBLE when it is the requested screen and View.GONE otherwise. Because it always touches all seven views, the result does not depend on what was showing before. Calling it twice with the same value is harmless. I use GONE rather than INVISIBLE because the hidden states should not take up space in the root RelativeLayout. That is probably what the fragment does by hand today, but it still has to be checked before callers switch over.

Passing null is a deliberate case. The comparison each == screen is false for every constant, so all seven views go GONE. This is useful for the moment before the first state is chosen, or when an overlay should stand alone. I document it rather than reject it, because it is the natural result of the loop and costs nothing.

The other direction matters too. getVisibleScreen walks the constants in declaration order and returns the first whose view reports View.VISIBLE. It returns null when none does. Once everything goes through showScreen, at most one view can be visible, so "first" is exact. If older code still flips views by hand and leaves two visible, the earlier constant wins. That is predictable and matches the declaration order a reader sees. A small viewOf accessor returns the view for a constant. This lets code that needs the state's view, for example to animate it in, work from the same enum without a switch of its own.

As an example, take a network failure while the card stack is showing, so swipeView is VISIBLE and the other six are GONE. Under the present lines, the fragment must set llNoNetwork to VISIBLE and swipeView to GONE itself, and nothing stops it from forgetting the second call. getVisibleScreen does not exist, so there is no way to ask the binding what is on screen. Under the new lines, showScreen(Screen.NO_NETWORK) sets llNoNetwork to VISIBLE and rlStart, rlStartLoading, swipeView, llNoData, rematchDataLayout and rematchNoNetLayout to GONE. getVisibleScreen then returns NO_NETWORK. A second example is showScreen(null) followed by getVisibleScreen(). All seven views end up GONE and the query returns null.

Some views stay outside the set on purpose. guideLayout is probably an overlay drawn over whatever state is showing. startMatchLayout, tvStartMatch and the progress bars probably sit inside rlStart or the loading layout. connectingGif, likeAnim, flLike and the match images are probably decorations that the fragment animates within a state. Folding them in would hide things that should survive a state change, so showScreen leaves them alone.

Nothing existing changes shape. All public fields keep their names, types and finality. The constructor keeps the same twenty-three parameters in the same order, so the fragment's current new MatchBinding((RelativeLayout) view, flLike, ...) call compiles as before and gets the same fields. getRoot() still returns root. The new field is private and set once in the constructor, so the remark that all fields are final stays true. I extend the file header, the class comment and the constructor comment to say that the binding now also switches between the state views, and which parameters make up that set. The fragment can move to showScreen at its own pace, since hand-written visibility calls keep working alongside it.

A test beyond the ordering check should cover three things. showScreen hides whatever a previous call showed. showScreen(null) leaves getVisibleScreen returning null. When two views are made visible by hand, getVisibleScreen reports the earlier constant. Together these pin the contract the fragment will rely on.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of the match layout's views, with every view passed in through the constructor.
  * getRoot() hands the root RelativeLayout to BaseFragment, which returns it as the fragment's
- * view.
+ * view. It also switches between the match screen's mutually exclusive state views, so that only
+ * one state shows at a time.
  */
 package modules.main.app.databinding;
 
@@ -22,7 +23,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * The views of fragment_match, under the names the match screen reads them by.
+ * The views of fragment_match, under the names the match screen reads them by, together with a
+ * switch that shows one {@link Screen} and hides the views of all the others.
  */
 public class MatchBinding implements BaseFragment.Binding {
     public final RelativeLayout root;
@@ -56,11 +58,39 @@
     public final GradientColorTextView tvStartMatch;
 
     /**
+     * The mutually exclusive states of the match screen, each shown by exactly one view.
+     */
+    public enum Screen {
+        /** The idle start screen, shown by rlStart. */
+        START,
+        /** The connecting phase, shown by rlStartLoading. */
+        LOADING,
+        /** The card stack, shown by swipeView. */
+        SWIPE,
+        /** Nothing to match with, shown by llNoData. */
+        NO_DATA,
+        /** No network, shown by llNoNetwork. */
+        NO_NETWORK,
+        /** The rematch state, shown by rematchDataLayout. */
+        REMATCH_DATA,
+        /** The rematch state without network, shown by rematchNoNetLayout. */
+        REMATCH_NO_NETWORK
+    }
+
+    /**
+     * The view of each Screen, indexed by the screen's ordinal; the order must follow the
+     * declaration order of Screen.
+     */
+    private final View[] screenViews;
+
+    /**
      * Arguments arrive in the order of their parameter names, and several are stored under other
      * names: ivConnectting becomes connectingGif, ivFilter filterIcon, ivLeftMatch leftMatch,
      * ivLikeAnim likeAnim, ivLineMatch lineMatch, ivReport reportIcon, ivRightMatch rightMatch,
      * llGuide guideLayout, llRematchData rematchDataLayout, llRematchDataNoNet rematchNoNetLayout
-     * and llStartMatch startMatchLayout; the rest keep their parameter names.
+     * and llStartMatch startMatchLayout; the rest keep their parameter names. rlStart,
+     * rlStartLoading, swipeView, llNoData, llNoNetwork, llRematchData and llRematchDataNoNet are
+     * also the views of the screens that showScreen switches between.
      */
     public MatchBinding(RelativeLayout root, FrameLayout flLike, GifImageView ivConnectting, ImageView ivFilter,
                         ImageView ivLeftMatch, GifImageView ivLikeAnim, ImageView ivLineMatch, ImageView ivReport,
@@ -93,6 +123,39 @@
         this.surfaceView = surfaceView;
         this.swipeView = swipeView;
         this.tvStartMatch = tvStartMatch;
+        // Same order as the constants of Screen.
+        this.screenViews = new View[]{rlStart, rlStartLoading, swipeView, llNoData, llNoNetwork,
+                llRematchData, llRematchDataNoNet};
+    }
+
+    /**
+     * Returns the view that stands for the given screen.
+     */
+    public View viewOf(Screen screen) {
+        return screenViews[screen.ordinal()];
+    }
+
+    /**
+     * Makes the view of the given screen visible and hides the views of every other screen, so
+     * the match screen never shows two states at once. Passing null hides them all.
+     */
+    public void showScreen(Screen screen) {
+        for (Screen each : Screen.values()) {
+            screenViews[each.ordinal()].setVisibility(each == screen ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first screen, in declaration order, whose view is visible, or null if every
+     * state view is hidden.
+     */
+    public Screen getVisibleScreen() {
+        for (Screen each : Screen.values()) {
+            if (screenViews[each.ordinal()].getVisibility() == View.VISIBLE) {
+                return each;
+            }
+        }
+        return null;
     }
 
     @Override
